Two tests in the soundtrack catalog suite claim that the catalog keeps what it has read, but neither assertion can actually show that. The length test deletes sweden.ogg and sees the same catalog still answer 0:03. It would pass just as well if lengths were held in a store shared by every catalog, or never came from that file at all. The retry test only counts the tracks found after sounds.json appears, and it never checks that this non-empty result is then kept. Both tests should fail when the keeping behaviour they describe is broken.

The length test builds one catalog and reads three lengths through the `length` helper. aria_math gives "1:05", mice_on_venus gives "Unknown" and sweden gives "0:03". It then deletes assets/minecraft/sounds/music/game/sweden.ogg and asks the same catalog for sweden again, expecting "0:03". The comment says this shows "each length is read once and then kept".

That conclusion does not follow from the one assertion. The second "0:03" only shows that sweden's length does not depend on the file at the moment of the second call. A catalog that kept lengths in a static map would pass. So would one that took the length from some source other than the deleted file. A static map is the worse case, because the @TempDir comment on `assets` says each test gets fresh assets so that deleting or rewriting files cannot leak into other tests. A length store shared across catalogs would defeat that without any test noticing. The missing half of the argument is a control: after the deletion, a catalog that has kept nothing must fail to find the length.

I plan to make a new catalog, `fresh`, after the delete and ask it for sweden. The test already establishes that a length that cannot be read prints as "Unknown", so a missing file should give "Unknown". On its own that is not enough, because a new catalog might fail for some unrelated reason. I also want `fresh` to read aria_math and get "1:05" as before. Together the two answers show that the new catalog works and that only the deleted file changes its answer. That pins the 0:03 from the first catalog to that catalog's own kept value.

Here are the values. Today the test asks sweden twice on one catalog, "0:03" then "0:03", and stops. A catalog with a global cache passes. With the new lines the same sequence runs, and then the new catalog gives sweden "Unknown" and aria_math "1:05". A global cache would answer "0:03" for the new catalog's sweden, and the test would fail as it should. A catalog that re-reads on every call would already fail on the existing second "0:03", so that case was covered before and stays covered.

I am not asserting anything about mice_on_venus after the delete, or about whether an "Unknown" is itself kept. The comment only promises that a length that is read is kept, and how an unreadable one is treated is not stated anywhere I can rely on. I am also not asserting whether lengths are read lazily or when `getTracks` first runs. The test name says the lengths are read once from the ogg files, and the new checks stay inside that claim.

The retry test has the matching gap on the track side. The bare `Minecraft` is built over an empty directory, so the first `getTracks(bare)` is empty. The comment then says "An empty load is not kept. The same catalog finds all seven tracks once sounds.json appears." The assertion only compares `COMMAND_NAMES.size()` with the size of the result. Seven wrong entries, for example duplicates from a partial load or tracks in the wrong order, would pass. Every other place in the class compares the full command-name list, and the comment on `COMMAND_NAMES` says tracks come in sorted command-name order. The retry result should meet that same standard, so I will compare it against `COMMAND_NAMES` directly.

The phrase "an empty load is not kept" also implies that a non-empty load is kept, and nothing tests that side. Once the catalog has found the seven tracks, I will delete the copied sounds.json from the empty directory and ask the same catalog again, expecting the same seven names. If the catalog simply re-read on every call, this would drop back to the empty list it gave the first time. So this assertion separates "retries until it finds something, then keeps it" from "never keeps anything". Both of those pass today.

I considered also asserting that a new catalog over `bare` is empty after that delete, to mirror the length control. Whether that holds depends on how the stub's sound manager behaves when sounds.json comes and goes. The first half of this test suggests the manager is loaded when `Minecraft` is constructed, which would make the new catalog empty again. That is probably so, but it is an inference about code outside this class, so I am leaving that assertion out rather than tying the test to it.

For the length check, I considered asking the original catalog for a track it never asked about before the delete. That would tell eager reading from lazy reading, which the test does not claim, so a brand-new catalog is the cleaner control. I also thought about adding a helper for the repeated `stream().map(TrackDefinition::commandName).toList()` calls. The file writes that chain inline everywhere, and tidying it is a separate job, so the new assertions use the same inline form.

The comment above the delete in the length test stays true. I will add a short comment for the new catalog explaining that it has nothing kept and must go back to the file. In the retry test, the existing comment still describes the first two steps correctly. The new lines get their own comment stating that a load which found tracks is kept.

Nothing outside this class changes. The `length` helper, `COMMAND_NAMES` and `startWithTestAssets` are used as they are. Every check already in the file stays, and the retry check is tightened, not loosened.

@@ -58,6 +58,13 @@
         // once and then kept.
         Files.delete(this.assets.resolve("assets/minecraft/sounds/music/game/sweden.ogg"));
         assertEquals("0:03", length(catalog, minecraft, "sweden"));
+        // A new catalog has nothing kept, so it must go back to the file and now finds none. This
+        // shows the 0:03 above was kept by that catalog and not by a store shared by all of them.
+        SoundtrackCatalog fresh = new SoundtrackCatalog();
+        assertEquals("Unknown", length(fresh, minecraft, "sweden"));
+        // The new catalog still reads the files that are left, so its "Unknown" is down to the
+        // deleted file alone.
+        assertEquals("1:05", length(fresh, minecraft, "aria_math"));
     }
 
     @Test
@@ -78,7 +85,11 @@
         assertTrue(catalog.getTracks(bare).isEmpty());
         Files.createDirectories(empty.resolve("assets/minecraft"));
         Files.copy(Path.of("stubs/assets/minecraft/sounds.json"), empty.resolve("assets/minecraft/sounds.json"));
-        assertEquals(COMMAND_NAMES.size(), catalog.getTracks(bare).size());
+        assertEquals(COMMAND_NAMES, catalog.getTracks(bare).stream().map(SoundtrackCatalog.TrackDefinition::commandName).toList());
+        // A load that found tracks is kept: with sounds.json gone again, the same catalog still
+        // lists all seven instead of falling back to the empty result it gave at first.
+        Files.delete(empty.resolve("assets/minecraft/sounds.json"));
+        assertEquals(COMMAND_NAMES, catalog.getTracks(bare).stream().map(SoundtrackCatalog.TrackDefinition::commandName).toList());
     }
 
     private Minecraft startWithTestAssets() throws IOException {
